The replacement body given to functions listed in an inline_asm pragma can have the wrong kind of return. It is chosen by looking for the letters "void" in the source text before the name. As a result, a function returning a void pointer gets a bare return, while `void d(void)`, or a void written on a second line, gets a value. The choice should follow the declared return type, including typedefs of void. Functions whose name is parenthesised, like `int (foo)(void)`, should be recognised by that name too. Trailing return types may stay as they are.

The visitor decides between a bare return and a returned value by reading text. It takes the raw signature of the function, keeps the first line, cuts that at the first place the function name occurs, and asks whether what is left contains the letters "void". If it does, the expression is null; if not, the else branch builds a unary expression. That is a guess about the return type, and C declarations have several ordinary shapes for which the guess is wrong.

The plainest failure is a pointer. For `void *get(void)` the text before the name is "void *", which contains "void", so the function ends up with a bare return although it must give back a pointer. The comment above the present code even describes this result. The rewriting exists to give such functions a harmless body, and a body that contradicts the signature defeats that, since whatever analyses the tree afterwards probably sees a return that does not fit the function.

The opposite error comes from cutting at the name. For `void d(void)` the name is "d", and the first "d" on the line is the last letter of "void". The split therefore leaves "voi", the check fails, and a void function returns a value. Any name that happens to occur inside the specifiers ahead of it can cut the text too early in the same manner. The name is also passed to split as a regular expression, which is more power than a plain search needs.

The line handling has its own gap. If "static" stands alone on the first line and `void foo(void)` follows on the next, the first line holds neither the name nor "void", so a value is returned again. A macro that expands to void has the same fate, because the raw signature is the source as written, not as expanded. Conversely, an int function with the word void in a comment between its specifiers, or a return type whose name merely contains those letters, is taken for void.

All of these share one cause: the answer already sits in the syntax tree and the code asks the characters instead. So I want to ask the function definition for its declaration specifier and look at the declarator for pointer operators. Line breaks, comments, macros and the spelling of the function name then stop mattering altogether.

I could patch the text approach instead, for example by joining the lines, quoting the name and rejecting a star before it. I decide against that. Every such rule handles one more shape and leaves the next one open, and comments and macros would still mislead it. The visitor already holds the parsed definition, so the structural question is both shorter to state and more reliable.

For a simple declaration specifier the test is whether its type is t_void. Qualifiers and storage classes such as static or const do not disturb it, because they are separate properties of the specifier. Where the type is void, the function still returns a value if a pointer operator stands on its declarator, so both conditions have to be checked together.

Typedefs need care, because the present check accidentally gets some of them right. With `typedef void my_void;`, a function declared `my_void f(void)` contains the letters and receives a bare return today. If I only accepted simple specifiers, that function would start returning a value, which is a step backwards. So a named type is resolved to its binding, a chain of typedefs is followed to its end, and the result counts as void only when it is a basic type of kind eVoid. This also corrects a typedef called VOID, which the lower-case search misses.

Resolving a binding is more work than comparing letters, but it happens only for functions that the pragma names and only when their return type is a named one. The visitor is handed declarations of a translation unit that has presumably been parsed completely, so the typedef should be resolvable at that point; that is worth checking in an actual editor session. If the name cannot be resolved to a typedef, the function is treated as returning a value.

Parentheses in declarators matter in two ways. In `int (foo)(void)` the name belongs to a nested declarator, and the function declarator's own name is empty. The present lookup compares that empty text with the pragma's names and leaves the function alone. Descending to the innermost declarator before reading the name fixes this, and for an ordinary `int foo(void)` the innermost declarator is the function declarator itself, so the match is the same as before.

The pointer check has to look the other way too. In `void *(f(void))` the star is attached to a declarator that encloses the function declarator, so inspecting only the function's own declarator would report plain void. I therefore start at the innermost declarator and walk up through the parents for as long as they are declarators, stopping at the first pointer operator found. A function returning a function pointer, `void (*get(void))(int)`, is covered by the same walk, since its star sits right beside the name. C++ references count as pointer operators in this model, so they are treated as values as well.

Following two inputs through shows the difference. `void d(void)` gives "voi" today and so a returned value; under the new check the specifier is t_void, no declarator has a pointer operator, and the expression is null. `void *get(void)` gives "void *" and a null expression today; under the new check the type is still t_void, but one pointer operator is found, so the else branch builds the value.

Some things stay put deliberately. A C++ function written as `auto f() -> void` has "auto" before its name, so it returns a value now, and it still does, because its specifier is not void; supporting that form would be a separate extension. A function returning a struct also still goes to the value branch. The bodies are built in the same way as before, with only the condition deciding which branch runs, and the constructor of the visitor keeps its signature.

A test should parse small sources carrying the pragma and inspect the return statement in each rewritten body. It should pin a null return value for `void d(void)`, for static and void on separate lines, for a macro expanding to void and for a typedef of void, directly and through a second typedef. It should pin a present value for `int foo(void)`, `void *get(void)`, `void *(f(void))` and a type whose name only contains the letters. A last case should confirm that `int (foo)(void)` is rewritten when the pragma names foo, and left alone when it does not.

@@ -6,16 +6,25 @@
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
+import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorPragmaStatement;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorStatement;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.IBasicType;
+import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.INodeFactory;
+import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.parser.util.CharArrayUtils;
 import org.eclipse.cdt.internal.core.dom.parser.ASTNode;
 
@@ -32,6 +41,10 @@
 		fTranslationUnit = tu;
 	}
 
+	/**
+	 * Replaces the body of every named function by a single return statement. The statement
+	 * is bare when the declared return type is void, and carries a value otherwise.
+	 */
 	public static class Visitor extends ASTVisitor {
 		private final Set<String> fAsmFuncs;
 		private final INodeFactory fFactory;
@@ -57,7 +70,9 @@
 			if (declaration instanceof IASTFunctionDefinition) {
 				IASTFunctionDefinition function = (IASTFunctionDefinition) declaration;
 				IASTFunctionDeclarator declarator = function.getDeclarator();
-				String name = declarator.getName().toString();
+				// In "int (foo)(void)" the name sits on a nested declarator, and the name of the
+				// function declarator itself is empty.
+				String name = getInnermostDeclarator(declarator).getName().toString();
 				// Exact match on the declarator name's text.
 				if (this.fAsmFuncs.contains(name)) {
 					if (function.getBody() instanceof IASTCompoundStatement) {
@@ -69,16 +84,10 @@
 
 						int bodyEndOffset = bodyOffset + bodyLength;
 
-						// The first line of the signature is cut before the first place the name
-						// occurs. "static int foo(void)" gives "static int ", so no void is found
-						// and a value is returned; "void *get(void)" gives "void *", so a bare
-						// return is built.
-						String functionDeclration = function.getRawSignature()
-								.split(System.lineSeparator())[0];
-						functionDeclration = functionDeclration.split(name)[0];
-
+						// The declared type decides: "static void foo(void)" gets a bare return,
+						// while "static int foo(void)" and "void *get(void)" return a value.
 						IASTUnaryExpression expression;
-						if (functionDeclration.contains("void")) {
+						if (returnsVoid(function)) {
 							expression = null;
 						} else {
 							// Not void: return a unary expression with operator code 11 wrapping a
@@ -113,6 +122,65 @@
 				}
 			}
 			return super.visit(declaration);
+		}
+
+		/**
+		 * Tells whether the function is declared to return void itself, not a pointer to it.
+		 * A trailing return type is not looked at.
+		 */
+		private static boolean returnsVoid(IASTFunctionDefinition function) {
+			return isVoid(function.getDeclSpecifier())
+					&& !hasPointerOperators(function.getDeclarator());
+		}
+
+		/**
+		 * Tells whether the specifier names void, either directly or through typedefs.
+		 */
+		private static boolean isVoid(IASTDeclSpecifier declSpecifier) {
+			if (declSpecifier instanceof IASTSimpleDeclSpecifier) {
+				int type = ((IASTSimpleDeclSpecifier) declSpecifier).getType();
+				return type == IASTSimpleDeclSpecifier.t_void;
+			}
+			if (declSpecifier instanceof IASTNamedTypeSpecifier) {
+				IBinding binding = ((IASTNamedTypeSpecifier) declSpecifier).getName()
+						.resolveBinding();
+				if (binding instanceof ITypedef) {
+					IType type = (ITypedef) binding;
+					// A typedef may name another typedef.
+					while (type instanceof ITypedef) {
+						type = ((ITypedef) type).getType();
+					}
+					return type instanceof IBasicType
+							&& ((IBasicType) type).getKind() == IBasicType.Kind.eVoid;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks for a pointer operator on the declarator, on those nested in it and on those
+		 * around it. In "void *(foo(void))" the star belongs to the enclosing declarator.
+		 */
+		private static boolean hasPointerOperators(IASTDeclarator declarator) {
+			IASTNode node = getInnermostDeclarator(declarator);
+			while (node instanceof IASTDeclarator) {
+				if (((IASTDeclarator) node).getPointerOperators().length > 0) {
+					return true;
+				}
+				node = node.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * Follows the nested declarators down to the one that carries the name.
+		 */
+		private static IASTDeclarator getInnermostDeclarator(IASTDeclarator declarator) {
+			IASTDeclarator innermost = declarator;
+			while (innermost.getNestedDeclarator() != null) {
+				innermost = innermost.getNestedDeclarator();
+			}
+			return innermost;
 		}
 
 	}
